The store list logs too little to explain what a user sees. A failed request leaves no trace of its exception, and replies that are thrown away go unrecorded: those overtaken by a later tab tap and those arriving after the fragment has lost its activity. Nothing records whether a reply was rejected, came back empty, had no data, or how many stores it filled. The label and type logged with a reply are read when it arrives, so they can name the wrong request. Each request and its fate should be traceable in the log.

Today getData logs only the device id before sending. onResponse then logs the raw body and a line built from mLable and mType. onFailure logs nothing at all: the IOException it receives is never written anywhere, and the user only sees a toast saying the network connection failed. Both callbacks silently return when the reply's seq differs from mRequestSeq. Both also do nothing at all when getActivity() is null. Inside the UI runnable, the success path picks among the list, the placeholder and the error toast without leaving any record of which it chose.

The label-and-type line in onResponse is worse than missing: it is misleading. onResponse runs on the OkHttp thread and reads mType at the moment the reply arrives, not the value that was sent. Take a user who taps default and then quickly taps sale. Request 1 goes out with type 0, then mType becomes 1 and request 2 goes out. When reply 1 arrives, the line prints "=====1" even though that body answered a type 0 request. Reply 1 is then dropped by the seq check, and nothing says so. Someone reading the log sees two bodies labelled type 1 and cannot tell which one filled the list.

My fix keeps the request's own values beside its seq. In getData I copy mLable and mType into final locals, reqLable and reqType, right after taking seq. I pass those locals to Http.Shop_List, which sends the same values as before. Then I log one request line with seq, label and type. Every later line in both callbacks that names a label or type uses those locals, so a reply is always described by what was asked for. The existing "shop_list==" label/type line keeps its format and only switches to the captured values.

I considered adding the logs only inside the runnables, next to the view changes. But the two early exits happen in different places. A missing activity is decided on the network thread, before any runnable exists. A stale seq is decided on the UI thread. So each drop gets its own line where it happens. The activity check logs just ahead of the existing getActivity()!=null test, which I leave as it is. I also considered logging the response body only on failure of IsSuccess, but the body log already exists and is useful, so I keep it and add seq and the HTTP status to it.

onFailure gets one line carrying seq, label, type and the exception. Concatenating e gives its class and message. The stale check in both runnables logs the dropped seq and the current mRequestSeq before returning. In onResponse I read response.code() into a final local after consuming the body. I use it in the body line, and again when IsSuccess rejects the reply, so a rejected reply shows the status that came back with it.

In the success branch I log the three outcomes separately: the number of stores handed to the new ShopListAdapter, an empty listReturnJson, and null data. The last two show the same placeholder and so look identical on screen, but they mean different things about the server's answer. Only LogUtil.i is used, since that is the call the file already makes, and response.code() comes from okhttp3, which the file already imports.

Behaviour does not change. The same label and type are sent, and the spinner, list, placeholder and toasts react exactly as before. The seq checks and the activity checks are untouched; they only gain a log line. Edge cases: an exception with a null message still prints its class name through concatenation. A null mLable prints as "null" in the request line rather than throwing. The activity may vanish between the null log and the real check, but that race already exists and logging does not widen it.

Under the new lines, the default-then-sale example logs "request seq=1 lable=X type=0" and then "request seq=2 ... type=1". When reply 1 arrives it is labelled "=====0" and then "reply seq=1 dropped, latest is 2". Reply 2 logs "=====1" and then either the store count or the placeholder reason. A test should pin down this ordering with a fake callback delivering reply 1 after request 2. It should also check that a failure records the exception and that the empty-list and null-data cases log different lines.

@@ -141,16 +141,27 @@
         // applied. The counter is touched only on the UI thread, since getData runs there and the
         // checks run inside runOnUiThread.
         final int seq = ++mRequestSeq;
-        Http.Shop_List(HttpCoreUrl.Shop_List,mLable, mType, new Callback() {
+        // The label and type sent are kept so every later log line names this request's values,
+        // even if a tab tap changes mType before the reply arrives.
+        final String reqLable = mLable;
+        final int reqType = mType;
+        LogUtil.i("shop_list==request seq=" + seq + " lable=" + reqLable + " type=" + reqType);
+        Http.Shop_List(HttpCoreUrl.Shop_List,reqLable, reqType, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // OkHttp calls back off the main thread, so views are touched only inside
                 // runOnUiThread; if the fragment has no activity, the reply is dropped.
+                LogUtil.i("shop_list==failure seq=" + seq + " lable=" + reqLable + " type=" + reqType
+                        + " error=" + e);
+                if (getActivity()==null){
+                    LogUtil.i("shop_list==failure seq=" + seq + " dropped, no activity");
+                }
                 if (getActivity()!=null){
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             if (seq != mRequestSeq) {
+                                LogUtil.i("shop_list==failure seq=" + seq + " dropped, latest is " + mRequestSeq);
                                 return;
                             }
                             // Failure hides the spinner and says so; the current list and
@@ -167,13 +178,18 @@
                 // The body can be read only once, so it is read here on the network thread and the
                 // UI runnable uses this string.
                 final String body = response.body().string();
-                LogUtil.i("shop_list==string" + body);
-                LogUtil.i("shop_list==" + mLable + "=====" + mType);
+                final int code = response.code();
+                LogUtil.i("shop_list==seq=" + seq + " http=" + code + " string" + body);
+                LogUtil.i("shop_list==" + reqLable + "=====" + reqType);
+                if (getActivity()==null){
+                    LogUtil.i("shop_list==reply seq=" + seq + " dropped, no activity");
+                }
                 if (getActivity()!=null){
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             if (seq != mRequestSeq) {
+                                LogUtil.i("shop_list==reply seq=" + seq + " dropped, latest is " + mRequestSeq);
                                 return;
                             }
                             mRlLoading.setVisibility(View.GONE);
@@ -185,21 +201,26 @@
                                 // place of the list.
                                 if (mBean.getData()!=null){
                                     if (mBean.getData().getListReturnJson().size()>0){
+                                        LogUtil.i("shop_list==seq=" + seq + " shows "
+                                                + mBean.getData().getListReturnJson().size() + " stores");
                                         mListView.setVisibility(View.VISIBLE);
                                         mRlPerch.setVisibility(View.GONE);
                                         mAdapter = new ShopListAdapter(getActivity(), mBean.getData().getListReturnJson());
                                         mListView.setAdapter(mAdapter);
                                     }else {
+                                        LogUtil.i("shop_list==seq=" + seq + " empty store list, showing placeholder");
                                         mListView.setVisibility(View.GONE);
                                         mRlPerch.setVisibility(View.VISIBLE);
                                     }
                                 }else {
+                                    LogUtil.i("shop_list==seq=" + seq + " no data, showing placeholder");
                                     mListView.setVisibility(View.GONE);
                                     mRlPerch.setVisibility(View.VISIBLE);
                                 }
                             } else {
                                 // On a rejected reply the spinner is already hidden, and the list
                                 // or placeholder from before stays.
+                                LogUtil.i("shop_list==seq=" + seq + " rejected by IsSuccess, http=" + code);
                                 Toast.makeText(getActivity(), "网络连接错误", Toast.LENGTH_SHORT).show();
 
                             }
